PermissionCheck writes out the permissions the app needs separately for checking and for requesting, and does so again for each Android version range. A comment warns that the lists must match, or checks keep failing and requests keep being sent, but nothing enforces it. Rework the class so that the permissions needed on a given Android version are stated in one place, and checking and requesting can never disagree. Results of checkPermission, the permissions requested, their order and request code 2001 must all stay as they are, on every Android version.

The permission set in this class is spelled out four times. checkingPermissionIsEnabledOrNot has one branch for TIRAMISU and later and one for older versions, and each reads its permissions into local variables and joins the comparisons with &&. requestMultiplePermission repeats the same SDK_INT test and passes a literal array in each branch. The comment in the check says that these lists must match the ones in the request function, so the rule is known, but only the person editing the file upholds it.

The lists do agree today, so this is a structural weakness and not a wrong result. From TIRAMISU on, both sides cover CAMERA, READ_MEDIA_IMAGES, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Before that, both cover CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the two location permissions. The trouble starts with the next change to the set, which has to be made in the check and in the request, possibly in both version branches. Inside the check, it takes both a new variable and a new term in the && chain.

The two ways of getting this wrong fail differently. If a permission is added only to the check, the check stays false and each request leaves that permission out, so the user can never satisfy it through this class. If it is added only to the request, the check can return true while that permission is still denied, and the failure then appears later, wherever the permission is needed. A variable that is read but left out of the && chain has the same effect as the second mistake, and at best it produces an unused-variable warning.

I want one private function, requiredPermissions, that returns the array for the running SDK level, with both the check and the request built on it. The arrays already in the request code are the right starting point, because they hold the permission names in the form the platform call takes and in the order that has to be preserved. The check then becomes a call to all over that array, comparing each checkSelfPermission result with PERMISSION_GRANTED. The request becomes one call that passes the array and code 2001.

I considered keeping the common permissions in one array and adding only the image-storage part per version. That would remove the repeated camera and location names, but the final order would then come from joining pieces, and a reader would have to assemble the set mentally. Two complete arrays side by side in one when expression show exactly what each version asks for. The remaining repetition is harmless, because the check and the request always receive the same array. I also prefer a function to a stored property: each call returns a fresh array, so nothing that receives one can alter what a later check sees.

Take SDK_INT 33 with everything granted except ACCESS_FINE_LOCATION. Under the present code, cameraResult, mediaImagesResult and coarseLocationResult are 0, fineLocationResult is -1, and the && chain gives false. The request that follows passes the four names with code 2001. With the new code, all walks the same four names, meets -1 at the last one and returns false, and the request passes the same four names in the same order with the same code.

Take SDK_INT 30 with all five older permissions granted. The present else branch compares five results with 0 and returns true. The new code selects the else array, finds 0 five times and also returns true. The version boundary does not move, because the condition is still SDK_INT >= TIRAMISU, so 32 gets the storage pair and 33 gets READ_MEDIA_IMAGES.

One internal detail does differ. The present code queries every permission in the branch before it compares any of them, whereas all stops at the first one that is not granted. checkSelfPermission only reads state, so the result is unaffected and at most fewer queries are made. The order of the queries that do happen stays the same, since the check reads its permissions in the same order as the arrays list them. A test that counted every query after a denial would notice, but such a count is not part of what checkPermission promises.

The comments need to follow. The warning about matching lists no longer applies once there is only one source, so it goes. The comment on the request speaks of both branches using 2001, and that function will have no branches; the fact worth keeping is that the code is the same on every SDK level and so cannot tell the result handler which set was sent. The header should also say where the set is defined, so that whoever changes it next goes to the right place.

The existing tests in FrameworkTest expect checkPermission to return false in one case and true in another, and both should hold without modification, because the public signature and the results stay the same. What deserves pinning down is the agreement between the two sides. On each side of the TIRAMISU boundary, denying any one permission in turn should give false and send the complete set with code 2001, and granting all of them should give true and send nothing.

@@ -5,6 +5,7 @@
  * and when requesting. checkPermission returns true only when every permission in the set is
  * granted. Otherwise it starts the asynchronous system request and returns false, so the activity
  * must handle the outcome in its permission result callback for code 2001.
+ * The set itself is defined once, in requiredPermissions.
  */
 package lk.genie.poss.framework
 
@@ -32,65 +33,42 @@
     }
 
     private fun checkingPermissionIsEnabledOrNot(): Boolean {
-        val cameraResult: Int =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        // Returns true only if every permission checked in the chosen branch is granted. These
-        // lists must match the ones in requestMultiplePermission, or checks would keep failing and
-        // re-requesting.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val mediaImagesResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            val coarseLocationResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fineLocationResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            (cameraResult == PackageManager.PERMISSION_GRANTED
-                    && mediaImagesResult == PackageManager.PERMISSION_GRANTED
-                    && coarseLocationResult == PackageManager.PERMISSION_GRANTED
-                    && fineLocationResult == PackageManager.PERMISSION_GRANTED)
-        } else {
-            val readStorageResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writeStorageResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val coarseLocationResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fineLocationResult: Int =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            (cameraResult == PackageManager.PERMISSION_GRANTED
-                    && readStorageResult == PackageManager.PERMISSION_GRANTED
-                    && writeStorageResult == PackageManager.PERMISSION_GRANTED
-                    && coarseLocationResult == PackageManager.PERMISSION_GRANTED
-                    && fineLocationResult == PackageManager.PERMISSION_GRANTED)
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
-
     }
 
     /**
      * Sends every permission in the set, including any already granted. Android does not prompt
-     * again for those and reports them as granted. Both branches use code 2001, so the result
-     * handler cannot tell the SDK branches apart by code.
+     * again for those and reports them as granted. Every SDK level uses code 2001, so the result
+     * handler cannot tell by code which set was sent.
      */
     private fun requestMultiplePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), 2001)
+    }
+
+    /**
+     * The permissions needed on the running SDK level, in the order they are requested. Both the
+     * check and the request use this list, so a change to the set belongs here only.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                ), 2001
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
+                )
+            else ->
+                arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                ), 2001
-            )
+                )
         }
     }
 }
